Fix the add-friend action in the suggested friends list so that it always applies to the person whose row was tapped. Today the row to redraw after a successful request is remembered by its position at the time of the tap. If a search replaces the list while the request is running, another row is redrawn and the added friend can still look un-added. A tap on a row that has just left the list can even crash. Whoever was added should show as added wherever they now appear, and taps should act on the person shown.

The click handler in the adapter works with an index. Each holder reports its `adapterPosition`, the handler calls `getItem(i)` to find the user, and for a click on `R.id.all` it sends `Communities.addFriends` with that user's id. When the request succeeds, the callback records the id in `friendMap` and calls `notifyItemChanged(i)`. The id was taken at the click and stays correct, but the index is only meaningful for the list that was current at that moment.

The callback runs after a network round trip, and this list is easily replaced in that time. The file's opening comment says that a non-empty search sends a user query and that an empty search restores the suggestions. A person who taps add and then types a name therefore changes the list while the request is still running. The cause of the bug is that `i` is captured by the callback and used against a list it does not belong to.

Take a user with id "u7" at position 5 of the suggestions. The person taps add, types a search, and the answer is a single row for "u7", now at position 0. When the request succeeds, the present code adds "u7" to `friendMap` and then calls `notifyItemChanged(5)`. Nothing asks for row 0 to be bound again, so it keeps looking un-added although the id is recorded. With the lookup done at success time, the same input finds "u7" at position 0 and calls `notifyItemChanged(0)`.

The index has a second weakness, at the click itself. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, for example when its item has been removed but the view can still deliver a click. The handler then calls `getItem(-1)`, which throws an index exception, and this affects both the add branch and the profile branch. Both faults come from using a position to stand for a person.

So I want the handler to receive a `SuggestedUser` instead of an `Int`. The holder already has the right object, because the layout binding has a `data` property that holds the user being displayed. Reading `binding.data` in the click listener gives the person on screen even when the position is -1. If nothing has been bound yet, the property is null and the click does nothing, which is the sensible result for an empty row.

I considered keeping the index and only checking it for `NO_POSITION`. That would stop the crash, but it would silently drop a tap on a person who is still drawn on screen, and it would leave the wrong redraw in place. I also considered calling `notifyDataSetChanged()` on success. That would refresh the right row wherever it is, but it rebinds every visible row for one changed flag and discards the precise updates that a `ListAdapter` exists to provide.

The redraw becomes a step of its own: record the id, look for the row that has this id in the current list, and notify that row if there is one. For the lookup I scan from 0 until `itemCount` and compare ids through `getItem`, which the adapter uses already. The scan is linear, but it happens once per successful add, so an index from id to position would be extra state to maintain for no real gain.

The user may also be absent when the request succeeds, for instance because the search text now matches other people. In that case no row needs redrawing, whereas the present code would still notify the old index. The id is recorded before the lookup, and the comment on `friendMap` says membership in it is what gets checked, so the row should be drawn as added the next time it is bound. The same holds if a new list is still being computed when the callback arrives.

Nothing changes for code that creates the adapter. `FriendsListFragment` constructs it with a `BaseActivity`, and that constructor stays as it is, so that screen gets the correction as well. The handler and the new helpers are private. Failed requests are still ignored, and a click on anything other than `R.id.all` still opens the profile of the user in that row. The comments on the handler and on the holder's `init` block describe positions, so they have to be rewritten along with the code.

A test should submit a list, click add on a row, submit a second list with the same user at another position, and only then let the request succeed. It should check that the change notification carries the new position. A second case should leave the user out of the second list and expect no notification, followed by a list that includes the user again and shows the row as added. A third should click a bound holder that has no adapter position and expect the action to reach the bound user without an exception.

@@ -4,8 +4,9 @@
  * into a ListAdapter of SuggestedUser rows. The view model loads up to 200 suggestions, removes
  * blocked users, sorts them by display name, and keeps that list so an empty search restores it
  * without a new request. Each non-empty search sends a user query, and its answer is shown only if
- * the search text has not changed meanwhile. Adding a friend records the id in the adapter so its
- * row is redrawn as added.
+ * the search text has not changed meanwhile. Adding a friend records the id in the adapter and
+ * redraws the row that shows this user when the request succeeds, wherever the list has put it
+ * by then.
  */
 package com.dalrevan.fitplan.main.feed
 
@@ -188,20 +189,18 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * One handler is shared by every row. A click whose view id is R.id.all sends a friend request
-     * for that row's user, and on success records the id and rebinds the row. Any other click
-     * opens that user's profile. Request failures are ignored, so the row stays unchanged.
-     */
-    private val onClick = { view: View, i: Int ->
+     * One handler is shared by every row, and it receives the user that the row shows. A click
+     * whose view id is R.id.all sends a friend request for that user, and on success marks the
+     * user as added. Any other click opens that user's profile. Request failures are ignored, so
+     * the row stays unchanged.
+     */
+    private val onClick = { view: View, user: SuggestedUser ->
       if (view.id == R.id.all) {
-        val user = getItem(i)
         Communities.addFriends(UserIdList.create(user.id), {
-          friendMap.add(user.id)
-          notifyItemChanged(i)
-
+          markAdded(user.id)
         }, { })
       } else {
-        context.addFragment(FeedProfileFragment.createFragment(getItem(i).id))
+        context.addFragment(FeedProfileFragment.createFragment(user.id))
       }
 
     }
@@ -212,6 +211,23 @@
      * just appears twice.
      */
     private val friendMap = mutableListOf<String>()
+
+    /**
+     * Records the id and rebinds the row that shows the user now. A search may have replaced the
+     * list since the click, so the position is looked up here and not taken from the click. If the
+     * user is not in the current list, the recorded id takes effect when the row is next bound.
+     */
+    private fun markAdded(userId: String) {
+      friendMap.add(userId)
+      positionOf(userId)?.let { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * Position of the user in the current list, or null when the list does not contain the user.
+     */
+    private fun positionOf(userId: String): Int? {
+      return (0 until itemCount).firstOrNull { position -> getItem(position).id == userId }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val binding = DataBindingUtil.inflate<ViewHolderSuggestedFriendBinding>(
@@ -231,22 +247,23 @@
 
     private class SuggestedFriendViewHolder(
       private val binding: ViewHolderSuggestedFriendBinding,
-      onClick: (View, Int) -> Unit
+      onClick: (View, SuggestedUser) -> Unit
     ) : ViewHolder(binding.root) {
 
       /**
-       * Both the whole row and its add button report the holder's adapter position, read at click
-       * time so the index follows moves in the list.
+       * Both the whole row and its add button report the user bound to the holder at click time.
+       * That is the person on screen, even when the row has just left the list and no longer has
+       * an adapter position.
        */
       init {
         binding.root.apply {
           setOnClickListener {
-            onClick(this, adapterPosition)
+            binding.data?.let { user -> onClick(this, user) }
           }
         }
 
         binding.add.setOnClickListener { view ->
-          onClick(view, adapterPosition)
+          binding.data?.let { user -> onClick(view, user) }
         }
       }
       fun bindData(
